The event dispatch in our secure-mode event queue is hard to follow. One method mixes the Alt-key bookkeeping, nested several levels deep, with the lookup of the objects container under a mouse press, and it tests for wheel events separately although they already count as mouse events. That makes it risky to touch either concern. Please make the dispatch read as a short sequence of steps, with each concern understandable on its own and the redundant checks and casts gone. This is a pure cleanup: event order, results and everything subclasses and callers use must stay as they are.

The method dispatchEvent currently carries two jobs inline before it reaches the comment about the Shift hook. In secure mode it keeps the altDown flag and sometimes sends a synthetic key-typed event. After that, whenever a main frame is set, it works out which component lies under a mouse press and passes it to resolveCurrentObjectsContainer. Neither job depends on the other, yet a reader has to get through all the detail of both to see the overall order.

The Alt part is the worse of the two. It opens with an if on mouse events, then an else holding nothing but another if for KeyEvent, then a third if for the actual release. With the secureMode check around it, the line that builds keyTyped sits four conditions deep. The else wrapper contributes nothing: an else if says the same with one level less.

The first condition is also wider than it needs to be. It asks for MouseEvent or MouseWheelEvent, but in AWT MouseWheelEvent extends MouseEvent, so the second half can never change the answer. Any wheel event has already satisfied the first instanceof. The cast to InputEvent is a leftover of the same kind, since isAltDown is available on a MouseEvent through inheritance. Once the condition names only MouseEvent, the cast can name the same type, and the imports of InputEvent and MouseWheelEvent have no remaining purpose.

The mouse part has a milder form of the trouble. It copies the source into an Object variable, casts it into a frame variable, casts the event to MouseEvent twice to read the two coordinates, and then copies the component into jc just to pass it on. A single MouseEvent local covers the coordinates and the source, and the JComponent cast can sit in the call itself.

I move each job into a private method of its own. trackAltKey takes the event and does the Alt bookkeeping, and resolveContainerUnderMouse does the lookup. The guards stay in dispatchEvent: secureMode before the first call, the mainFrame and MOUSE_PRESSED check before the second. That way the dispatch method still tells the reader when each step applies, while the helpers tell how it works.

I considered only flattening the nesting in place. That would cure the deepest indentation, but dispatchEvent would still interleave two unrelated topics, and the comments explaining the flag would still sit between the reader and the rest of the sequence. I also considered putting the Alt logic into a separate class. That seems too much for one boolean and one synthetic event, and the flag already lives in this queue.

Take an Alt sequence in secure mode. A wheel event arrives with Alt held while altDown is false. Under the present lines the first instanceof succeeds, and altDown becomes true. Then a KEY_RELEASED with VK_ALT comes in: the else branch sees a KeyEvent, all three conditions hold, one KEY_TYPED event with VK_UNDEFINED and '\0' goes to the focus manager, and altDown returns to false. A second Alt release straight afterwards sends nothing.

Under the new lines the wheel event matches the single MouseEvent check and sets altDown to true. The release enters the else if because altDown is true and the event is a KeyEvent, passes the check on ID and key code, sends the same KEY_TYPED event and clears the flag. The second release fails at the else if already. The only difference is that altDown is now tested before the KeyEvent cast instead of after it, which has no effect since none of these checks changes anything.

For the lookup, suppose a press at x 40, y 25 is delivered to a JFrame and the deepest component there is a JLabel. Both versions ask SwingUtilities for the deepest component at 40, 25 within that frame and pass the label to the main frame. If the same press has some other component as its source, both skip it, because the source is not a JFrame. If the deepest component is not a JComponent, nothing is resolved either way.

There is one detail I want to keep on purpose. The guard in dispatchEvent looks at the numeric ID and not at the class of the event, so in theory a foreign AWTEvent could carry the same ID as MOUSE_PRESSED. Today the cast to MouseEvent happens only after the source turns out to be a JFrame. I therefore pass the plain AWTEvent to the helper and cast inside the source check, so such an event from any other source still goes through without a ClassCastException.

Order matters as well. Within the Alt step, the flag is cleared after dispatchKeyEvent returns, and I leave it that way, since listeners could run code in between. Both helpers run at the same points as the inline code did, Alt first and lookup second, and both still come before the part whose comment says the Shift hook follows normal dispatch.

Nothing outside should notice. The subclass SecureModeEventQueue overrides onShiftKeyPressed, and WorkbenchManagerImpl holds the queue in a static field and hands it the main frame through setMainFrame. Neither touches what I am moving. The new methods are private, so they add nothing to what a subclass can override. The comment on the flag needs new wording, because it should now say that wheel events are included in the mouse events it talks about.

A test should pin the Alt sequence first: a mouse event with Alt and then two Alt releases give exactly one synthetic event, and a mouse event without Alt in between gives none. It should repeat the first case with a wheel event, since that condition is the one I shorten, and confirm that nothing synthetic appears with secure mode off. For the lookup, one press on a frame over a JComponent and one press from a non-frame source are enough. The main frame probably needs a stub for that, which still has to be checked.

@@ -6,10 +6,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -55,59 +53,51 @@
     this.mainFrame = mainFrame;
   }
 
+  /**
+   * Remembers the Alt state of mouse events, and dispatches a synthetic key-typed event when the Alt key
+   * is released while that state is set.
+   *
+   * @param awtEvent The event that is about to be dispatched.
+   */
+  private void trackAltKey(AWTEvent awtEvent)
+  {
+    if (awtEvent instanceof MouseEvent)
+    {
+      // Every mouse event, wheel events included, overwrites the flag, so it reflects only the Alt
+      // state of the most recent one.
+      altDown = ((MouseEvent) awtEvent).isAltDown();
+    }
+    else if (altDown && (awtEvent instanceof KeyEvent))
+    {
+      KeyEvent keyEvent = (KeyEvent) awtEvent;
+      // Only an Alt release that follows a mouse event with Alt held produces the synthetic
+      // key-typed event, sent straight to the focus manager.
+      if ((keyEvent.getID() == KeyEvent.KEY_RELEASED) && (keyEvent.getKeyCode() == KeyEvent.VK_ALT))
+      {
+        KeyEvent keyTyped = new KeyEvent(keyEvent.getComponent(), KeyEvent.KEY_TYPED, keyEvent.getWhen(),
+                keyEvent.getModifiersEx(), KeyEvent.VK_UNDEFINED, '\0');
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(keyTyped);
+        // Cleared so that one mouse event with Alt held yields at most one synthetic key-typed
+        // event.
+        altDown = false;
+      }
+    }
+  }
+
   @Override
   protected void dispatchEvent(AWTEvent awtEvent)
   {
     // The Alt key handling is only applied in secure mode.
     if (secureMode)
     {
-      // Remember the Alt state from mouse events.
-      if ((awtEvent instanceof MouseEvent) || (awtEvent instanceof MouseWheelEvent))
-      {
-        // Every mouse or wheel event overwrites the flag, so it reflects only the Alt state of the
-        // most recent one.
-        altDown = ((InputEvent) awtEvent).isAltDown();
-      }
-      // --- Altering "Alt UP" events ---
-      else
-      {
-        if (awtEvent instanceof KeyEvent)
-        {
-          KeyEvent keyEvent = (KeyEvent) awtEvent;
-          // Only an Alt release that follows a mouse event with Alt held produces the synthetic
-          // key-typed event, sent straight to the focus manager.
-          if (altDown && (keyEvent.getID() == KeyEvent.KEY_RELEASED) && (keyEvent.getKeyCode() == KeyEvent.VK_ALT))
-          {
-            KeyEvent keyTyped = new KeyEvent(keyEvent.getComponent(), KeyEvent.KEY_TYPED, keyEvent.getWhen(),
-                    keyEvent.getModifiersEx(), KeyEvent.VK_UNDEFINED, '\0');
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(keyTyped);
-            // Cleared so that one mouse event with Alt held yields at most one synthetic key-typed
-            // event.
-            altDown = false;
-          }
-        }
-      }
+      trackAltKey(awtEvent);
     }
 
     // Resolving current objects container for the component under a mouse press
     if ((mainFrame != null) && (awtEvent.getID() == MouseEvent.MOUSE_PRESSED))
     {
-      // Does nothing until setMainFrame has been called, and handles only presses delivered to a
-      // JFrame, whose coordinates are relative to that frame.
-      Object source = awtEvent.getSource();
-      if (source instanceof JFrame)
-      {
-        JFrame frame = (JFrame) source;
-
-        Component c = SwingUtilities.getDeepestComponentAt(frame,
-                ((MouseEvent) awtEvent).getX(),
-                ((MouseEvent) awtEvent).getY());
-        if (c instanceof JComponent)
-        {
-          JComponent jc = (JComponent) c;
-          mainFrame.resolveCurrentObjectsContainer(jc);
-        }
-      }
+      // Never reached until setMainFrame has been called.
+      resolveContainerUnderMouse(awtEvent);
     }
 
     // The Shift hook runs after normal dispatch, so regular listeners receive the event before the
@@ -125,6 +115,26 @@
   }
 
   /**
+   * Resolves the current objects container for the component under a mouse press. Handles only presses
+   * delivered to a {@link JFrame}, whose coordinates are relative to that frame.
+   *
+   * @param awtEvent The mouse press that is about to be dispatched.
+   */
+  private void resolveContainerUnderMouse(AWTEvent awtEvent)
+  {
+    if (awtEvent.getSource() instanceof JFrame)
+    {
+      MouseEvent mouseEvent = (MouseEvent) awtEvent;
+      Component c = SwingUtilities.getDeepestComponentAt(mouseEvent.getComponent(),
+              mouseEvent.getX(), mouseEvent.getY());
+      if (c instanceof JComponent)
+      {
+        mainFrame.resolveCurrentObjectsContainer((JComponent) c);
+      }
+    }
+  }
+
+  /**
    * Called after dispatching a Shift key event with the shift key down. Hook method for derived classes.
    *
    * @param keyEvent The key event.
